The crop dialog's composables carry too much inline. The preview builds its gesture state, works out the fit and zoom matrix, publishes the inverse and draws the turned picture in one body. The menu function writes out the contents of both of its menus in long lines, and the top bar repeats the same button for reset and done. That makes the matrix order and the menu wiring hard to read or change safely. Please simplify this so each concern stands on its own. Behaviour, texts, item order and the public composables' signatures must stay the same.

The trouble here is density, not a wrong result. `renderStatusBar` does four jobs in one body: it remembers the press and builds the `CropStateFactory`, computes the matrix from picture to canvas, writes the inverse into `crop.matrix`, and draws the picture and the white frame. The locals `toView`, `view` and `imageToView` sit side by side with similar names, and a reader has to track which array is mutated at which point before touching anything.

The other two places are smaller cases of the same thing. In `renderFlipControl`, reset and done are the same `IconButton` around the same `StateToggleAction` call, differing only in the action number, the icon and the description. In `renderMenuControl`, each open menu is written out inside the `Column`, and the aspect one packs five constructor arguments, including a lambda that assigns `state.bounds`, into a single very long line. That code also leans on a cast made in `val shapes = (state as ImageStateImpl).shapes`, so `state.visibleState` and `state.aspects` compile only because of a smart cast a few lines earlier.

I want to separate these concerns inside the file and leave the public surface alone. The public composables keep their names, parameters and defaults, and everything I introduce is private. I considered gathering the dialog's state into a holder class, but the crop state already is that holder, so another layer would add indirection without removing any. Small functions that take the `ImageStateImpl` are enough.

For the top bar, `renderToolbarButton` takes the state, the action number, an `ImageVector` and the description. The numbers 1 and 2 stay at the call sites, next to "Reset" and "Done", because that pairing is what a reader wants to check. The parameter is an `Int`, which the literals passed today suggest is what `StateToggleAction` probably expects; the compiler settles that immediately. The action is still constructed inside `onClick`, so nothing is created any earlier than before. The back button goes through `ContentComposable` and has a different form, so I do not force it into the helper.

For the menus, `renderMenuControl` makes the cast explicit as `crop`, matching what `renderStatusBar` already does, and the two conditions then read as one call each. `renderAspectMenu` keeps the arguments of `ShapeListComposable` in the same order and still produces one more item than there are aspects. With five aspects, for instance, the present loop invokes the item with indices 0 through 5, and the new one does the same. I keep the `Function1` lambda in argument position instead of naming it first, because its type may well be inferred from the parameter it fills.

`renderShapeMenu` goes through `crop.shapes` in order, compares each with `crop.shapeState.value` and hands `renderShapeItem` the same callback. The one small shift is that `shapes` is read only while that menu is open, where today it is read on every pass through `renderMenuControl`. I take it to be a plain property read with no side effect, so this should not matter.

Giving the menus their own composables also changes where state is read. `Row` and `Column` are inline, so today the reads of `visibleState.value` and `shapeState.value` belong to the scope of `renderMenuControl`; afterwards they belong to the menu that needs them, so a change there should rerun less. The assumption to check is that whatever can change while a menu is open is snapshot state. If `aspects` or `shapes` were mutable plain fields, a skipped child could show an old list, though `renderMenuControl` takes the same state object and would probably have that weakness already.

The `handles` list goes through float pairs only to turn each into an `Offset` and then pack it. Listing the offsets directly drops the intermediate step and the `first` and `second` accesses. The third entry is `1f to 0f` now, which becomes `Offset(1f, 0f)` and then its `packedValue`; in the new list it is `Offset(1f, 0f)` from the start, with the same packed value. I keep all eight in their present order, since the gesture code may well identify a handle by its index.

The gestures become a composable extension, `Modifier.cropGestures`. It remembers the press, builds the factory with the same `24f` reach and the same two callbacks, and ends in the same `composed` block. Since it returns a value, it has no restart scope of its own, so a new press still recomposes `renderStatusBar` and produces a factory with the current `press.value`, as it does now. I do not wrap the factory in `remember`: it takes `FloatRect(crop.bounds)` and the press as constructor arguments, and holding on to it would risk a gesture working from stale ones.

The matrix work splits in two. `viewMatrix` maps the picture's rectangle onto its fit in the canvas and then multiplies by the crop's own view. Today the fit is written into `toView` and copied before the multiplication, yet `toView` is never read again, so that copy serves nothing and the new function multiplies in place. The inverse is different: `view` is still needed for the picture and for the frame after it is taken, so the copy before `invert()` has to stay. The `copyOf()` on the array from `toMatrix` stays too, because `imageToView` is mutated and that array may be shared.

To check the arithmetic, take a picture of 400 by 200 in a canvas of 200 by 200, with an identity matrix from `getFloats()`. Assuming `fitRect` centres its result, the fit is the rectangle from (0, 50) to (200, 150), a scale of 0.5 with a vertical shift of 50. A region from (100, 50) to (300, 150) then maps to (50, 75) and (150, 125). The present lines reach that through `toView`, its copy and `view`; the new ones reach it through the single matrix that `viewMatrix` returns. The frame and the inverse stored in `crop.matrix` come out equal.

Order inside the draw block matters and I keep it: the source is read, the view computed, the inverse published, the picture drawn, and the frame drawn last so that it lies on top. `drawPicture` is an extension on `DrawScope`, because it needs `withTransform` and `drawImage`, and it receives the finished view matrix instead of recomputing it. The multiplication `imageToView *= view` keeps its operand order; reversing it would place a turned picture wrongly even though an unturned, unzoomed one might still look plausible.

A test is most useful where a slip would be quiet. `viewMatrix` should be pinned through the preview: with a non-identity view from `getFloats()`, the matrix stored in `crop.matrix` should carry the frame's corners on the canvas back to the corners of `crop.bounds`. Drawing a turned and zoomed picture would catch a swapped multiplication. For the menus, it is enough to check that the open aspect menu shows one item more than there are aspects, that picking a shape updates the selection, and that "Reset" and "Done" each still run their own action.

@@ -35,10 +35,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -64,9 +67,15 @@
 fun renderFlipControl(state: ImageState) {
     Row {
         ContentComposable(state, 0).invoke(currentComposer, 0)
-        IconButton(onClick = { StateToggleAction(state, 1).invoke() }) { Icon(Icons.Default.Restore, "Reset") }
-        IconButton(onClick = { StateToggleAction(state, 2).invoke() }) { Icon(Icons.Default.Done, "Done") }
+        renderToolbarButton(state, 1, Icons.Default.Restore, "Reset")
+        renderToolbarButton(state, 2, Icons.Default.Done, "Done")
     }
+}
+
+/** A top bar button: [icon], which runs StateToggleAction's [action] on the crop. */
+@Composable
+private fun renderToolbarButton(state: ImageState, action: Int, icon: ImageVector, description: String) {
+    IconButton(onClick = { StateToggleAction(state, action).invoke() }) { Icon(icon, description) }
 }
 
 /**
@@ -81,18 +90,31 @@
     // The shape and aspect menus, which the buttons close.
     val shapeMenu = remember { mutableStateOf(false) }
     val aspectMenu = remember { mutableStateOf(false) }
-    val shapes = (state as ImageStateImpl).shapes
+    val crop = state as ImageStateImpl
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         CompositionLocalProvider(ImageLocals.LocalImageState provides state) {
             Row { ScreenComposable(state, shapeMenu, aspectMenu, 3).invoke(currentComposer, 0) }
         }
-        if (aspectMenu.value) Row {
-            val item = ShapeListComposable(StateUpdateLambda(state, 2), state.visibleState.value, state.aspects, ImageBounds(state.bounds), Function1 { state.bounds = it as Rect })
-            repeat(state.aspects.size + 1) { item.invoke(it, currentComposer, 0) }
-        }
-        if (shapeMenu.value) Row {
-            shapes.forEach { renderShapeItem(it, it == state.shapeState.value, { StateUpdateLambda(state, 0).invoke(it) }) }
-        }
+        if (aspectMenu.value) renderAspectMenu(crop)
+        if (shapeMenu.value) renderShapeMenu(crop)
+    }
+}
+
+/** The aspect menu: ShapeListComposable's items, one more than the crop has aspects. */
+@Composable
+private fun renderAspectMenu(crop: ImageStateImpl) {
+    val item = ShapeListComposable(
+        StateUpdateLambda(crop, 2), crop.visibleState.value, crop.aspects, ImageBounds(crop.bounds),
+        Function1 { crop.bounds = it as Rect },
+    )
+    Row { repeat(crop.aspects.size + 1) { item.invoke(it, currentComposer, 0) } }
+}
+
+/** The shape menu: an item for each of the crop's shapes, which picks it. */
+@Composable
+private fun renderShapeMenu(crop: ImageStateImpl) {
+    Row {
+        crop.shapes.forEach { renderShapeItem(it, it == crop.shapeState.value, { StateUpdateLambda(crop, 0).invoke(it) }) }
     }
 }
 
@@ -111,8 +133,10 @@
 }
 
 /** The crop frame's handles, relative to the region: its corners and the middles of its edges. */
-private val handles = listOf(0f to 0f, .5f to 0f, 1f to 0f, 1f to .5f, 1f to 1f, .5f to 1f, 0f to 1f, 0f to .5f)
-    .map { PackedColor(Offset(it.first, it.second).packedValue) }
+private val handles = listOf(
+    Offset(0f, 0f), Offset(.5f, 0f), Offset(1f, 0f), Offset(1f, .5f),
+    Offset(1f, 1f), Offset(.5f, 1f), Offset(0f, 1f), Offset(0f, .5f),
+).map { PackedColor(it.packedValue) }
 
 /**
  * The preview: the picture, turned as the crop's transform says, fitted in [modifier] and zoomed as
@@ -122,24 +146,41 @@
 @Composable
 fun renderStatusBar(state: ImageState, modifier: Modifier = Modifier) {
     val crop = state as ImageStateImpl
+    Canvas(modifier.cropGestures(crop)) {
+        val source = crop.source as BitmapCropSource
+        val view = viewMatrix(crop, unpackSize(source.size).toSize(), size)
+        crop.matrix.value = graphics.Matrix(Matrix(view.values.copyOf()).apply { invert() }.values)
+        drawPicture(crop, source, view)
+        val region = view.map(crop.bounds)
+        drawRect(Color.White, region.topLeft, region.size, style = Stroke(2.dp.toPx()))
+    }
+}
+
+/** The preview's gestures on [crop] (CropStateFactory), which keep their press between compositions. */
+@Composable
+private fun Modifier.cropGestures(crop: ImageStateImpl): Modifier {
     val press = remember { mutableStateOf<CropSnapshot?>(null) }
     val gestures = CropStateFactory(
         crop, 24f, handles, FloatRect(crop.bounds), Function1 { press.value = it as CropSnapshot? }, press.value,
         Function1 { crop.bounds = (it as FloatRect).rect },
     )
-    Canvas(modifier.composed { gestures.invoke(this, currentComposer, 0) as Modifier }) {
-        val source = crop.source as BitmapCropSource
-        val imageRect = Rect(Offset.Zero, unpackSize(source.size).toSize())
-        val toView = Matrix().values
-        CropGeometry.mapRect(toView, imageRect, CropGeometry.fitRect(imageRect, Rect(Offset.Zero, size)))
-        val view = Matrix(toView.copyOf()).apply { timesAssign(Matrix(crop.getFloats())) }
-        crop.matrix.value = graphics.Matrix(Matrix(view.values.copyOf()).apply { invert() }.values)
-        val imageToView = Matrix(crop.transformation.toMatrix(source.size).copyOf())
-        imageToView *= view
-        withTransform({ transform(imageToView) }) {
-            drawImage(source.data, dstOffset = IntOffset.Zero, dstSize = IntSize(source.data.width, source.data.height))
-        }
-        val region = view.map(crop.bounds)
-        drawRect(Color.White, region.topLeft, region.size, style = Stroke(2.dp.toPx()))
+    return composed { gestures.invoke(this, currentComposer, 0) as Modifier }
+}
+
+/** From the picture to the canvas: the picture fitted in [canvasSize], then zoomed as the crop's view says. */
+private fun viewMatrix(crop: ImageStateImpl, imageSize: Size, canvasSize: Size): Matrix {
+    val imageRect = Rect(Offset.Zero, imageSize)
+    val view = Matrix()
+    CropGeometry.mapRect(view.values, imageRect, CropGeometry.fitRect(imageRect, Rect(Offset.Zero, canvasSize)))
+    view *= Matrix(crop.getFloats())
+    return view
+}
+
+/** Draws the picture, turned as the crop's transform says, through [view]. */
+private fun DrawScope.drawPicture(crop: ImageStateImpl, source: BitmapCropSource, view: Matrix) {
+    val imageToView = Matrix(crop.transformation.toMatrix(source.size).copyOf())
+    imageToView *= view
+    withTransform({ transform(imageToView) }) {
+        drawImage(source.data, dstOffset = IntOffset.Zero, dstSize = IntSize(source.data.width, source.data.height))
     }
 }
